The encoder and decoder pump moves at most one frame in each direction per loop pass. Each pass takes a single free input buffer, feeds at most one queued frame, and collects at most one output buffer. When frames arrive in bursts, or the codec has several buffers ready, the work waits for later passes. Meanwhile pushBuffer starts dropping frames once more than five are queued. A pass that ends on a format-change notice also collects nothing. Each pass should move everything that is ready right now, on both sides, and feeding should take the queue lock once per frame.

Today decodePendingBuffers calls dequeueInputBuffer with a zero timeout exactly once. The comment says so directly: each pass gains at most one input index. The feed loop that follows can therefore queue at most one new frame per pass, apart from indices left over from earlier passes. The output side is the same. One BufferInfo is allocated, dequeueOutputBuffer is called once, and a non-negative index is stored. A buffers-changed code refreshes codecOutputBuffers. Every other result, including a format change, leaves the pass with nothing new to drain.

The pass runs once per MESSAGE_LOOP message, and DecodeHandler reposts that message after each call, probably with a delay. Throughput is therefore capped at roughly one frame per tick, whatever the codec could handle. On the encoder side this matters more, because pushBuffer refuses new frames once frameQueue.size() is above 5. A slow pump turns directly into dropped camera frames.

Take an example. Three frames are queued and the codec has four free input buffers. Today one index is taken, one frame is fed, and two frames wait for the next tick. After the change, the pass collects all four indices by looping until dequeueInputBuffer stops returning a non-negative value. It then feeds all three frames and keeps the fourth index for a later pass. Holding a spare index is harmless. This thread is the only one that uses those indices, and flush already clears the list.

On output, say the codec reports INFO_OUTPUT_FORMAT_CHANGED and then has two encoded buffers ready. Today that pass drains nothing, and the next two passes drain one buffer each. After the change, the output loop treats both the format change and the buffers-changed notice as "keep going". It stops only on any other negative code, which in practice is the timeout. So both buffers are collected and drained in the same pass.

The loop cannot spin forever. A format change is reported once per change. Every stored index is a buffer the codec no longer owns, so once all output buffers are held, dequeueOutputBuffer has to return the timeout code. That holds in render mode too, where drainOutputBuffer may leave early frames at the head of the lists. A new BufferInfo is allocated only after the current one has been stored, because the lists keep the object itself. The index and info lists are still appended in pairs, so they stay aligned.

The third cost is locking in feedInputBuffer. It calls hasFrame, which locks frameQueue, and then dequeueFrame, which locks it again to remove the head. With several frames fed per pass, that is two lock acquisitions per frame against the camera thread calling pushBuffer. I can make dequeueFrame a single locked pollFirst that returns null on an empty queue, and have feedInputBuffer test for null. Only the looper thread ever removes from the queue, so the old check-then-remove was not racy, just wasteful. Its Javadoc about throwing NoSuchElementException has to change. hasFrame stays as it is. I considered caching the queue size or batching frames out under one lock. A per-frame poll keeps the existing index-first ordering and is enough here.

One edge case changes slightly. If dequeueInputBuffer throws IllegalStateException partway through the input loop, indices gathered before the throw stay in availableInputBufferIndices, and the pass still returns early as before. They are ordinary dequeued indices, and flush or the next pass deals with them. The end-of-stream check, the render pacing and the H.264 header handling in drainOutputBuffer are untouched. The feed path still consumes the index before the capacity check. Callers see no API change, only fewer dropped frames and lower latency.

A test should push several frames before a single decodePendingBuffers call and check that all of them reach queueInputBuffer in that call. A second case should have a fake codec report a format change followed by a ready buffer, and check that the callback fires within the same pass. A third should confirm that an empty frameQueue leaves the input indices untouched.

@@ -115,34 +115,40 @@
 	final void decodePendingBuffers() {
 		int index;
 		try {
-			// A zero timeout never blocks, so each pass gains at most one input index; an
-			// IllegalStateException from the codec ends the pass early.
-			index = codec.dequeueInputBuffer(0L);
+			// A zero timeout never blocks; every index the codec has free right now is collected,
+			// so one pass can feed as many queued frames as there are free input buffers. An
+			// IllegalStateException from the codec ends the pass early, keeping indices already
+			// collected.
+			while ((index = codec.dequeueInputBuffer(0L)) >= 0) {
+				availableInputBufferIndices.add(index);
+			}
 		} catch (IllegalStateException e) {
 			Log.e(TAG, "dequeueInputBuffer throw IllegalStateException");
 			return;
 		}
-		if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
-			availableInputBufferIndices.add(index);
-		}
 		// Feeds until either free indices or queued frames run out.
 		while (feedInputBuffer())
 			;
 
-		// A fresh BufferInfo is needed each pass because the object itself is stored in the list.
+		// Collects every output buffer that is ready now. A format change or a buffers change is
+		// handled and the loop goes on; any other INFO_ code (a timeout) ends it. The loop ends
+		// at the latest once the codec has no output buffer left to hand out.
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		index = codec.dequeueOutputBuffer(info, 0L);
-		// INFO_ codes are negative, so a format change or a timeout adds nothing to the lists.
-		if (index >= 0) {
-			// Publish the index.
-			availableOutputBufferIndices.add(index);
-			availableOutputBufferInfos.add(info);
-		}
-
-		// Re-fetching changed output buffers keeps codecOutputBuffers[index] valid for later
-		// drains.
-		if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-			codecOutputBuffers = codec.getOutputBuffers();
+		while (true) {
+			index = codec.dequeueOutputBuffer(info, 0L);
+			if (index >= 0) {
+				// Publish the index. A fresh BufferInfo follows because the object itself is
+				// stored in the list.
+				availableOutputBufferIndices.add(index);
+				availableOutputBufferInfos.add(info);
+				info = new MediaCodec.BufferInfo();
+			} else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// Re-fetching changed output buffers keeps codecOutputBuffers[index] valid for
+				// later drains.
+				codecOutputBuffers = codec.getOutputBuffers();
+			} else if (index != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				break;
+			}
 		}
 
 		// Drains in FIFO order until the lists are empty or a rendered frame is held back as too
@@ -152,11 +158,11 @@
 	}
 
 	/**
-	 * Throws NoSuchElementException on an empty queue, so callers check hasFrame first.
+	 * Removes and returns the head of the queue under a single lock, or null when it is empty.
 	 */
 	private Frame dequeueFrame() {
 		synchronized (this.frameQueue) {
-			return this.frameQueue.removeFirst();
+			return this.frameQueue.pollFirst();
 		}
 	}
 
@@ -300,10 +306,12 @@
 		if (this.availableInputBufferIndices.isEmpty()) {
 			return false;
 		}
-		if (!hasFrame()) {
+		// One locked poll both tests and takes the head, instead of locking once to test and
+		// again to remove.
+		Frame frame = dequeueFrame();
+		if (frame == null) {
 			return false;
 		}
-		Frame frame = dequeueFrame();
 		ByteBuffer frameBuffer = frame.buffer;
 
 		// The index is consumed even if the capacity check below throws.
